The settings tests only cover half of the dark-theme switch. They click it once and confirm that the stored value turns on. Nothing checks that the switch starts off on a fresh install, that a second click turns the theme back off, or that a newly opened settings screen shows the saved choice. A regression in any of these would go unnoticed, even though users rely on the switch reflecting and keeping their choice. The tests should cover the whole round trip, both in the stored value and in the switch's own checked state.

Today darkSwitchIsStoredAndToolbarShowsUp builds a SettingsActivity and looks up the AppSettingsFragment by R.id.settings. It pulls the "APP_THEME" SwitchPreferenceCompat out of it, clicks it once and asserts that PrefManager.getThemeValue() is true. The rest of that test checks the toolbar's home-as-up bit and the parent from NavUtils. That single assertion proves that off-to-on writes true under the key getThemeValue reads. It proves nothing else about the switch.

There are three gaps. First, the test never checks the starting state. It silently assumes the switch begins off, because "one click turns the switch on" only holds if it was off. If the default changed to on, the click would turn the theme off and the existing assertTrue would fail with a confusing message. A test that states the starting state fails in the right place. Second, the direction on-to-off is never exercised. A preference that writes true but never writes false back would pass today. Third, the test never checks that a fresh screen reads the stored value. Users would notice a broken switch there first: they turn dark mode on, come back, and find the switch off.

I also want the switch's own isChecked() asserted next to the stored value. The two can disagree: the widget could flip while the write fails, or the other way round. Checking both pins the visible state to the persisted one.

The lookup of the switch will now happen in several tests, so I am moving the cast of findFragmentById and the findPreference call into a private helper, darkSwitch. It asserts that both the fragment and the preference are non-null before returning. Without those guards, a renamed key or container id would surface as a NullPointerException on performClick or findPreference. With them, it fails as a clear assertion at the lookup. That means two new static imports, assertFalse and assertNotNull. AppSettingsFragment stays in use inside the helper.

I am keeping the new checks out of the toolbar assertions. The first test gains the starting-state checks before its click and an isChecked check after it. The other cases go into two new tests. One turns the switch on and then off on the same screen. The other turns it on in one activity and builds a second SettingsActivity to read it back. I prefer a second built activity to recreate(). Clicking the theme switch may itself trigger a recreate inside SettingsActivity, and a separate build keeps the test independent of that. It also mirrors "opening settings again".

Here is an example. On a fresh Robolectric application, before any click, both dark.isChecked() and getThemeValue() should be false. That is now asserted; previously nothing was checked. After one click, both should be true. Only the stored value was checked before; now the checked state is too. After a second click, both should be false again, and that case does not exist today. In the two-screen case, the first activity's click stores true, and the second activity's switch should come up checked with getThemeValue() still true.

One edge case needs care. Within a single Robolectric test, the application and its default shared preferences persist across built activities. That is what lets the second screen see the first screen's write. Between tests they are reset, which is why the starting-state assertion holds in every test. The existing comment already states that the library saves under APP_THEME, the key getThemeValue reads. So the preference screen and PrefManager probably share the same store, and reading it back through a new PrefManager on the second activity is meaningful.

The file's header comment says each case runs on a freshly built screen. One case will now build two, so I am rewording it to describe the round trip and to say that every screen is still built fresh. No existing assertion is dropped or loosened: the original click, the true check, the home-as-up mask and the parent-intent check all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Covers the way into settings, the dark-theme switch, up navigation and a library link, each on a
- * freshly built screen.
+ * Covers the way into settings, the dark-theme switch (its starting state, turning it on and off,
+ * and seeing the choice again on a newly built screen), up navigation and a library link. Every
+ * screen a case uses is built fresh.
  */
 package inc.trilokia.gfxtool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,14 @@
     @Test
     public void darkSwitchIsStoredAndToolbarShowsUp() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppSettingsFragment fragment = (AppSettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        SwitchPreferenceCompat dark = fragment.findPreference("APP_THEME");
+        SwitchPreferenceCompat dark = darkSwitch(activity);
+        // A fresh install starts with the light theme, both on screen and in storage.
+        assertFalse(dark.isChecked());
+        assertFalse(new PrefManager(activity).getThemeValue());
         // One click turns the switch on, and the library saves it under APP_THEME, the key
         // getThemeValue reads.
         dark.performClick();
+        assertTrue(dark.isChecked());
         assertTrue(new PrefManager(activity).getThemeValue());
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -65,4 +70,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://github.com/airbnb/lottie-android", intent.getDataString());
     }
+
+    @Test
+    public void darkSwitchTurnsOffAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat dark = darkSwitch(activity);
+        dark.performClick();
+        // A second click must write the light theme back, not just leave the stored value alone.
+        dark.performClick();
+        assertFalse(dark.isChecked());
+        assertFalse(new PrefManager(activity).getThemeValue());
+    }
+
+    @Test
+    public void darkChoiceIsShownOnNewScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        darkSwitch(first).performClick();
+        // A settings screen opened later reads the saved value, so its switch is already on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(darkSwitch(second).isChecked());
+        assertTrue(new PrefManager(second).getThemeValue());
+    }
+
+    // Looks up the dark-theme switch in the settings fragment of the given screen.
+    private static SwitchPreferenceCompat darkSwitch(SettingsActivity activity) {
+        AppSettingsFragment fragment = (AppSettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull(fragment);
+        SwitchPreferenceCompat dark = fragment.findPreference("APP_THEME");
+        assertNotNull(dark);
+        return dark;
+    }
 }
